When the camera permission is already granted, tapping the toggle or the save button on the permission screen still shows the dialog asking for it. The user is asked for something they already allowed, and tapping the checked toggle leaves it looking switched off. When the grant is already in place, both controls should take the user straight home with the toggle still shown as on.

Today the screen reads the camera grant once in onCreate and puts it on `binding.toggle`. After that, both the toggle and the save button call showPermissionDialog. That method inflates popup_permission and shows an AlertDialog every time, whatever the grant state. The confirm listener requests the permission and the cancel listener goes home. The only other route home is onRequestPermissionsResult with request code 1, which starts HomeActivity with NEW_TASK and CLEAR_TASK.

So if the user has already granted the camera, the toggle starts checked. A tap on it flips it to unchecked and then opens a dialog asking for a permission the app already holds. Confirming probably re-requests it and comes back with code 1 and a grant. Cancelling goes home. Either way the user is pushed through a pointless prompt before reaching the same destination.

I want showPermissionDialog to check the grant first. If the camera is already granted, it sets the toggle back to checked, undoing the flip the click just made, and opens home directly. Otherwise it builds the dialog exactly as before. I put the check inside showPermissionDialog rather than choosing different listeners in onCreate, for two reasons. The grant can change while the screen is open, for example through the system settings, and both buttons already route through this one method. The grant test and the home navigation now appear in more than one place, so I pull them into two private helpers, isCameraGranted and openHome. onCreate, the result handler and the new early return all use them. The NEW_TASK/CLEAR_TASK comment moves with the startActivity call. openHome keeps the same flags, so the result path behaves as it does today. onRequestPermissionsResult is public and called directly with request code 1 and a granted result. It still reaches the same startActivity call, so that caller sees no difference.

Two examples. With the camera granted, a tap on the toggle now shows no dialog. The toggle stays checked and HomeActivity starts in a fresh task. Before, the toggle showed unchecked and the dialog appeared. With the camera not granted, a tap on the save button shows the dialog just as before, and its listeners are untouched. Request code 1 still leads home whatever grantResults holds, and any other code still does nothing.

Some comments become false and need fixing. The header says the buttons always open the dialog, the method comment says a dialog is built on every call, and the onCreate comment says the toggle is set only at creation. A test should cover two cases. With the camera granted, calling showPermissionDialog should start HomeActivity with both task flags and leave no dialog showing. With the camera denied, it should still show the dialog. The existing result-path test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Explains the camera permission and requests it before home. onCreate mirrors the current grant
  * on the toggle. The toggle and the save button both open the same dialog, whose listeners receive
- * the dialog so they can close it. Whatever the user answers, a result with request code 1 leads
- * home in a fresh task.
+ * the dialog so they can close it, unless the camera is already granted, in which case they lead
+ * straight home. Whatever the user answers, a result with request code 1 leads home in a fresh task.
  */
 package com.huawei.huaweihealth.activity;
 
@@ -41,16 +41,23 @@
                 R.layout.activity_permission, null, false, null);
         setContentView(binding.getRoot());
 
-        // Set only here, from the grant state at creation.
-        binding.toggle.setChecked(checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED);
+        // Set here from the grant state at creation, and again when a click finds it granted.
+        binding.toggle.setChecked(isCameraGranted());
         binding.toggle.setOnClickListener(this::showPermissionDialog);
         binding.saveButton.setOnClickListener(this::showPermissionDialog);
     }
 
     /**
-     * A new dialog and a new binding are built on each call.
+     * Leads straight home when the camera is already granted, since there is nothing left to ask.
+     * Otherwise a new dialog and a new binding are built on each call.
      */
     public void showPermissionDialog(View v) {
+        if (isCameraGranted()) {
+            // A click on the toggle has just flipped it; the grant still stands.
+            binding.toggle.setChecked(true);
+            openHome();
+            return;
+        }
         DeleteDialogBinding dialogBinding = (DeleteDialogBinding) ViewDataBinding.inflateInternal(getLayoutInflater(),
                 R.layout.popup_permission, null, false, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
@@ -64,8 +71,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 1 leads on. grantResults is not read, so a refusal also goes home.
         if (requestCode == 1) {
-            // NEW_TASK together with CLEAR_TASK drops this screen and everything under it.
-            startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            openHome();
         }
     }
+
+    private boolean isCameraGranted() {
+        return checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openHome() {
+        // NEW_TASK together with CLEAR_TASK drops this screen and everything under it.
+        startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
